The test program helper repeats the same low-level mechanics in each of its entry points. `post` and `process` each turn the XML into bytes by naming the charset as a string. `process` and `rows` each look up a Spring bean and cast it themselves, and the unchecked suppression covers all of `process`. `rows` closes its connection in a hand-written try/finally but never closes the statement or result set it opens.

These mechanics should be written once, and `rows` should release everything it opens. What callers pass and get back must stay the same.

The helper has three methods that tests use to talk to the started program. `post` pushes XML through a freshly initialised `XMLServletService`. `process` parses the XML with `XMLRequestParser` and hands it to a named processor bean. `rows` counts the rows of a table through the `dataSource` bean. Each of them reimplements a small piece of plumbing that another one also needs.

The first piece is encoding. `post` calls `xml.getBytes("UTF-8")` to fill the mock request, and `process` calls the same thing to build the `ByteArrayInputStream` for the parser. Both name the charset by string, which goes through a lookup that can throw a checked `UnsupportedEncodingException`. That exception can never actually happen for UTF-8. The methods declare `throws Exception` anyway, so nothing breaks today, but the intent is simply "the UTF-8 bytes of this text." I want that said once through `StandardCharsets.UTF_8`, in one small static helper that both methods call. The bytes are identical for any input. `post("")` gives an empty array under both forms, so the "no content" error case a test checks keeps reaching the servlet exactly as it does now. A truncated document such as `<DSignContext><Request svcid=` likewise encodes to the same bytes, so its parse error is unaffected.

The second piece is bean lookup. `process` casts `context.getBean(bean)` to `Processor<RequestSet, ResponseSet>`, and that unchecked cast is why `@SuppressWarnings("unchecked")` sits on the whole public method. `rows` casts `context.getBean("dataSource")` to `DataSource`. A single private generic method that returns `(T) context.getBean(name)` lets the target type drive the cast. The suppression then sits on that one line rather than on a method whose parsing and session setup have nothing unchecked in them. Both call sites get shorter and read as what they mean: fetch the processor, fetch the data source.

I keep that lookup private. Other tests already reach into `program.context.getBean(...)` with their own casts, for the audit logger and the LDAP download service among others. They keep working untouched because `context` stays a public final field. Widening the helper's API just for them is not what this change is for.

The third piece is the resource handling in `rows`. Today it opens a connection and closes it in `finally`. The `Statement` from `createStatement()` and the `ResultSet` from `executeQuery` are left to whatever the driver does when the connection closes. With a pooled data source, closing the connection returns it to the pool, and open statements may or may not be cleaned up, depending on the pool. One tests polls `rows("TIME_SYNC_HISTORY")` up to a hundred times in a loop, so each count leaving a statement behind is more than a theoretical leak. A try-with-resources over the connection, the statement and the result set closes all three in reverse order and removes the hand-written finally. That is both simpler and more correct. It needs `java.sql.Statement` imported, alongside `java.nio.charset.StandardCharsets` for the encoding helper.

I considered wrapping the connection handling in a general "run this query" helper. But `rows` is the only place that touches JDBC, so such an abstraction would serve a single caller. I also considered pulling the servlet initialisation out of `post`. Another test builds its own `XMLServletService` with `new MockServletConfig(program.servletContext)`, but that code lives elsewhere and cannot share a private method here. Inside this class there is only one servlet construction, so there is nothing to deduplicate.

Behaviour has to stay exactly as it is. `post` still creates a new servlet per call, sets the method to POST, the path to `/XMLServletService`, the content type to `text/xml`, and returns `getContentAsString()`. `process` still sets the client IP to `127.0.0.1` and the session id to `test` before processing, and returns `toXMLString()`. `rows` still runs `select count(*) from ` plus the table name, advances once and returns column one. `rows("TSA_SIGN_SERVICE_LOG")` before and after a timestamp request still yields counts differing by one. The only difference is that the statement and result set are now closed on the way out.

On edge cases: `count(*)` always produces exactly one row, so the unconditional `result.next()` stays safe as it was. If the table does not exist, `executeQuery` throws. Under try-with-resources the statement and connection are still closed, just as the connection alone was before, and the same `SQLException` propagates to the test. If closing a resource also fails, that failure is attached as suppressed rather than masking the original, which is better than the old finally could do. A processor bean name that is not a processor still fails with a `ClassCastException` at the assignment in `process`. It now fails at the local variable rather than inside one long expression, which a test author will not notice.

The generic bean method relies on target typing. In `process` I assign the result to a local `Processor<RequestSet, ResponseSet>`, and in `rows` to a local `DataSource`. Both infer `T` without explicit type witnesses. The parameter of `process` is also called `bean`, but methods and variables live in separate namespaces in Java, so `bean(bean)` compiles and resolves as intended. The parameter name is not part of any caller's contract, but I leave it alone anyway.

`element` and the constructor are unaffected. The constructor has no repeated plumbing that these helpers would absorb, and `element` is a pure static string matcher that callers use as `TestProgram.element(answer, "DTsaData")`.

To pin this down, the existing tests already exercise every path. The XML service tests go through `post` with empty, truncated and valid documents. The timestamp and time-sync tests go through `rows`, the latter repeatedly. The processor path is used through `process`. All of them should pass unchanged. A targeted check worth keeping in mind is calling `rows` many times in a loop against the same data source without exhausting statements. The polling loop over `TIME_SYNC_HISTORY` already does that.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,30 +66,29 @@
 		servlet.init(new MockServletConfig(servletContext));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/XMLServletService");
 		request.setContentType("text/xml");
-		request.setContent(xml.getBytes("UTF-8"));
+		request.setContent(utf8(xml));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.doPost(request, response);
 		return response.getContentAsString();
 	}
 
 	/** The answer of the processor bean to the request the service's parser makes of the XML. */
-	@SuppressWarnings("unchecked")
 	public String process(String bean, String xml) throws Exception {
-		RequestSet request = new XMLRequestParser().parser(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		RequestSet request = new XMLRequestParser().parser(new ByteArrayInputStream(utf8(xml)));
 		request.getClientInfo().setIpAddress("127.0.0.1");
 		request.getClientInfo().setSessionId("test");
-		return ((Processor<RequestSet, ResponseSet>) context.getBean(bean)).process(request).toXMLString();
+		Processor<RequestSet, ResponseSet> processor = bean(bean);
+		return processor.process(request).toXMLString();
 	}
 
 	/** The number of rows in that table of the program's database. */
 	public int rows(String table) throws Exception {
-		Connection connection = ((DataSource) context.getBean("dataSource")).getConnection();
-		try {
-			ResultSet result = connection.createStatement().executeQuery("select count(*) from " + table);
+		DataSource dataSource = bean("dataSource");
+		try (Connection connection = dataSource.getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("select count(*) from " + table)) {
 			result.next();
 			return result.getInt(1);
-		} finally {
-			connection.close();
 		}
 	}
 
@@ -99,4 +100,15 @@
 		}
 		return m.group(1);
 	}
+
+	/** The bean of the program's context by that name, as the caller takes it. */
+	@SuppressWarnings("unchecked")
+	private <T> T bean(String name) {
+		return (T) context.getBean(name);
+	}
+
+	/** The UTF-8 bytes of the text. */
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
